The four event date fields of the audit trail filter can be changed from outside the filter. Each Date setter stores the caller's object, and each getter hands out the stored object itself. Suppose a caller reuses a Date after passing it in, for example to build the end of the range. Or suppose a caller shifts a Date it got back from the filter. In both cases the filter's range changes without any setter being called. The search then runs against dates nobody asked for. The filter should keep its own date values, and null should still mean "not set".

The filter carries two date ranges: the requested `eventDateFrom`/`eventDateTo` pair and the `eventDateFromAdjusted`/`eventDateToAdjusted` pair. All four setters assign the incoming reference straight to the field. All four getters return the field. `java.util.Date` is mutable, so the filter and every caller that ever touched one of those Dates share one object. The comment in `setEventDateFrom` says exactly this: later changes to the caller's Date show through the filter. That is an explanation of the defect, not a design goal.

Here is how it goes wrong. A screen builds a range by taking one Date, passing it to `setEventDateFrom`, then calling `setTime` on the same object to move it to the end of the day, and passing it to `setEventDateTo`. Say the Date starts at midnight on the first of a month and is moved to 23:59:59 the same day. Today both fields point at one object, so `getEventDateFrom()` and `getEventDateTo()` both report 23:59:59. The DAO's range condition then covers a single second. With copies, `getEventDateFrom()` keeps midnight and `getEventDateTo()` reports 23:59:59, which is what the caller meant.

The getters have the mirror problem. The adjusted pair is probably derived from the requested pair somewhere upstream, for instance by shifting for a time zone. If that code takes `getEventDateFrom()` and shifts the returned object in place to compute the adjusted value, it also rewrites the requested date. The list screen then echoes the shifted value back into the JSON filter as if the user had typed it. Returning a copy means nothing done to the returned object reaches the filter.

Fixing only the setters is not enough, and neither is fixing only the getters. Copying on the way in protects against the caller keeping a handle. Copying on the way out protects against the caller mutating what it reads. I do both for all four fields. The adjusted pair is fed into the SQL statement by the DAO, so it matters as much as the requested pair.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Callers may well pass a `java.sql.Timestamp`, since these values travel to and from JDBC. Rebuilding a plain Date would quietly change the runtime type and drop the nanoseconds a Timestamp carries, and a caller could notice either. `clone()` keeps the concrete class and its full value, so a copy is indistinguishable from the original except that it is a different object. The cast back to Date is safe because `Date.clone()` returns an instance of the same class.

Null has to keep passing straight through. The header comment promises that nulls and any values pass through unvalidated. The DAO checks `getEventDateToAdjusted() != null` to decide whether to add a condition. The list screen maps a null `getEventDateFrom()` to an empty string. So the copy helper returns null for null and otherwise clones. After the fix, `setEventDateTo(null)` still leaves `getEventDateTo()` null, and every null check in callers behaves as before.

I put the null-safe clone in one private static helper at the end of the class. I do not repeat the ternary eight times. It belongs to this class's own handling of its date fields and needs nothing beyond `Date` itself, which is already imported. Being private and static, it adds nothing to the bean's public surface. Bean introspection and serialization see the same properties as before.

I am deliberately not copying the two lists or the two detail holders. Their setter comments state that the stored list is the caller's list and that later additions show through. The role entries are inner-class instances tied to their detail objects, so a shallow copy would not buy real isolation anyway. Changing that sharing is a separate decision with its own consequences, and this task is about the dates.

I also leave the relationship between the two pairs alone. The comment on the adjusted fields says the setters fill each pair independently, and that stays true. Nothing here derives one pair from the other, orders from before to, or rejects an inverted range. Validating ranges would be new behaviour, not a fix for the aliasing.

Several comments need updating. The `setEventDateFrom` comment currently says the caller's reference is stored, which would become false. The field comment saying the range is held "as given" should say the values are copies. The getter and setter javadoc for all four dates should say that a copy is stored or returned and that null stays null. The class header should mention the date copying next to its note that nulls pass through. The comment in `setEventDateFromAdjusted` about independence from `setEventDateFrom` stays accurate, and I extend it to mention the copy.

Caller-visible effects are small. Each getter call now returns a fresh object, so `getEventDateFrom() == getEventDateFrom()` becomes false while `equals` stays true. Any code comparing these Dates by identity would notice. That would be odd for Dates, and it is probably not done anywhere. Formatting is unaffected. The DAO's `SimpleDateFormat` on `getEventDateFromAdjusted()` yields the same string for a clone as for the original, and so do the list screen's `formatter.format` calls. The `setInt`/`setString` order and all other fields are untouched.

There is a cost: each getter allocates a Date. These getters are called a handful of times per search or page render, so this does not matter.

A test should pin down four things. First, set a Date, mutate the original with `setTime`, and check that the getter still reports the old time. Second, mutate the Date returned by a getter and check that a second call reports the unchanged value. Third, setting null returns null for each of the four fields. Fourth, passing a `java.sql.Timestamp` with a nanosecond component returns a `Timestamp` with the same nanos and an equal value. The single-Date reuse scenario from above makes a good end-to-end case: from and to must come back different.

@@ -3,7 +3,9 @@
  * event date range plus a separate adjusted range, event group and type, a target id, code and
  * name, a description, client host and IP, row identifiers, and role and entity detail holders.
  * Every member is a plain field behind a getter and setter with no validation, so nulls and any
- * values pass straight through. AuditTrailListScreenData reads the user, date, event, target,
+ * values pass straight through. The four event dates are the one exception to plain storage: the
+ * filter keeps its own copies, taken when set and again when read, so a caller that reuses or
+ * shifts a Date afterwards cannot move the filter's range. AuditTrailListScreenData reads the user, date, event, target,
  * description and host fields to echo the filter into its JSON page; the other fields are only
  * carried here.
  */
@@ -22,8 +24,8 @@
 	private int userId;
 	private String userName;
 	/**
-	 * Start and end of the requested range as given; nothing in this class orders them or links
-	 * them to the adjusted pair below.
+	 * Start and end of the requested range, held as private copies of the values given; nothing
+	 * in this class orders them or links them to the adjusted pair below.
 	 */
 	private Date eventDateFrom;
 	private Date eventDateTo;
@@ -101,29 +103,33 @@
 		return clientHost;
 	}
 	/**
-	 * @return Returns the eventDateFrom.
+	 * @return Returns a copy of the eventDateFrom, or null when it is not set. Changing the
+	 *         returned Date does not change this filter.
 	 */
 	public Date getEventDateFrom() {
-		return eventDateFrom;
-	}
-	/**
-	 * @return Returns the eventDateTo.
+		return copyOf(eventDateFrom);
+	}
+	/**
+	 * @return Returns a copy of the eventDateTo, or null when it is not set. Changing the
+	 *         returned Date does not change this filter.
 	 */
 	public Date getEventDateTo() {
-		return eventDateTo;
-	}
-	
-	/**
-	 * @return Returns the eventDateFromAdjusted.
+		return copyOf(eventDateTo);
+	}
+	
+	/**
+	 * @return Returns a copy of the eventDateFromAdjusted, or null when it is not set. Changing
+	 *         the returned Date does not change this filter.
 	 */
 	public Date getEventDateFromAdjusted() {
-		return this.eventDateFromAdjusted;
-	}
-	/**
-	 * @return Returns the eventDateToAdjusted.
+		return copyOf(this.eventDateFromAdjusted);
+	}
+	/**
+	 * @return Returns a copy of the eventDateToAdjusted, or null when it is not set. Changing
+	 *         the returned Date does not change this filter.
 	 */
 	public Date getEventDateToAdjusted() {
-		return this.eventDateToAdjusted;
+		return copyOf(this.eventDateToAdjusted);
 	}
 	/**
 	 * @return Returns the eventDesc.
@@ -162,34 +168,36 @@
 		this.clientHost = host;
 	}
 	/**
-	 * @param eventDateFrom The eventDateFrom to set.
+	 * @param eventDateFrom The eventDateFrom to set; a copy is stored and null clears it.
 	 */
 	public void setEventDateFrom(Date eventDateFrom) {
-		// Stores the caller's Date reference, not a copy, so later changes to that Date object
-		// show through this filter.
-		this.eventDateFrom = eventDateFrom;
-	}
-	/**
-	 * @param eventDateTo The eventDateTo to set.
+		// Stores a copy rather than the caller's Date reference, so later changes to that Date
+		// object do not show through this filter.
+		this.eventDateFrom = copyOf(eventDateFrom);
+	}
+	/**
+	 * @param eventDateTo The eventDateTo to set; a copy is stored and null clears it.
 	 */
 	public void setEventDateTo(Date eventDateTo) {
-		this.eventDateTo = eventDateTo;
-	}
-	
-	
-	/**
-	 * @param eventDateFromAdjusted The eventDateFromAdjusted to set.
+		this.eventDateTo = copyOf(eventDateTo);
+	}
+	
+	
+	/**
+	 * @param eventDateFromAdjusted The eventDateFromAdjusted to set; a copy is stored and null
+	 *        clears it.
 	 */
 	public void setEventDateFromAdjusted(Date eventDateFromAdjusted) {
 		// Set independently of setEventDateFrom; nothing in this class derives the adjusted value
-		// from the original one.
-		this.eventDateFromAdjusted = eventDateFromAdjusted;
-	}
-	/**
-	 * @param eventDateToAdjusted The eventDateToAdjusted to set.
+		// from the original one. Like the original pair, a copy is kept, not the caller's object.
+		this.eventDateFromAdjusted = copyOf(eventDateFromAdjusted);
+	}
+	/**
+	 * @param eventDateToAdjusted The eventDateToAdjusted to set; a copy is stored and null
+	 *        clears it.
 	 */
 	public void setEventDateToAdjusted(Date eventDateToAdjusted) {
-		this.eventDateToAdjusted = eventDateToAdjusted;
+		this.eventDateToAdjusted = copyOf(eventDateToAdjusted);
 	}
 	/**
 	 * @param eventDesc The eventDesc to set.
@@ -373,4 +381,12 @@
 		this.auditTrailEntityDetail = auditTrailEntityDetail;
 	}
 
+	/**
+	 * Copies a Date so the filter never shares one with its callers. Uses clone so a subclass
+	 * such as java.sql.Timestamp keeps its type and full value; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 }
